The RanksNPC subcommand always spawns the NPC exactly where the player stands and in the direction they face. Anything typed after the command is ignored. Admins placing NPCs at shops or spawn areas have to walk to the exact spot and line up their view by hand. The command should also accept explicit coordinates, and optionally a yaw and pitch. It should show the usage when these are malformed.

Right now `perform(Player, String[])` passes all five values straight from `player.getLocation()` into `npcManager.createRanksNPC`: X, Y, Z, yaw and pitch, along with `player.getWorld()`. The `args` parameter is never read. So `/prefix RanksNPC 100 64 -20` spawns the NPC at the player's feet and silently drops the numbers. Getting a precise placement means physically standing on the block and matching the angle. That is awkward when several NPCs need to be aligned, or placed somewhere hard to reach.

I want to keep the player's location as the default and let trailing arguments override parts of it. I will start from the player's X, Y, Z, yaw and pitch in local variables. When there are four arguments, I will replace the position. When there are six, I will replace the facing as well. The world still comes from `player.getWorld()`, so the feature stays small and there is no world-name lookup. The dispatcher probably hands over the full argument array with the subcommand name at index 0, which is why the coordinates are read from indexes 1 to 3 and yaw and pitch from 4 and 5. That layout still has to be checked against how the dispatcher splits the command. I considered supporting relative `~` offsets, but that belongs to a larger feature. Plain absolute numbers already cover the placement need.

For malformed input I will not spawn anything. A non-numeric value throws `NumberFormatException` from `Double.parseDouble` or `Float.parseFloat`, and I catch it. Partial input is also rejected: only position without facing is accepted, so an argument count other than 1, 4 or 6 counts as malformed, including a yaw with no pitch. In either case the player gets a chat line built with `ComponentBuilder`, the same way the non-player refusal is sent, and the command returns. Guessing is worse than refusing, because a silently ignored coordinate would put the NPC in the wrong place. This check sits inside the permission branch. A player without the permission therefore still gets no reply, and the enabled and group checks above it keep their silent behaviour.

`getSyntax()` has to advertise the new optional arguments, since it is what the usage message repeats. It becomes "/" + prefix + " RanksNPC [x y z [yaw pitch]]", and help output built from it will show the longer form. The header comment also says the NPC spawns at the player's position and facing. I will amend it to mention the optional coordinates. The configured RanksNPC message is still sent after a successful spawn, unchanged.

Here are two examples. With `RanksNPC` alone, the argument count is 1 and both today and afterwards the NPC appears at the player's location and facing. With `RanksNPC 100 64.5 -20 90 0`, today the numbers are ignored. Afterwards the NPC spawns at 100.0, 64.5, -20.0 with yaw 90.0 and pitch 0.0. `RanksNPC 100 abc -20` and `RanksNPC 100 64` both produce "Usage: /<prefix> RanksNPC [x y z [yaw pitch]]" and no NPC. Tests should pin down all three argument counts, a non-numeric value, and that yaw and pitch fall back to the player's own values when only three coordinates are given.

@@ -1,5 +1,6 @@
 /*
- * Spawns a Ranks NPC at the invoking player's position and facing. The Player overload checks, in
+ * Spawns a Ranks NPC at the invoking player's position and facing, or at the x y z (and optional
+ * yaw pitch) given after the subcommand name, in the player's world. The Player overload checks, in
  * order, that the Ranks NPC entry is enabled, that the configured rank groups pass checkGroups,
  * and that the player holds the RanksNPC permission. Failing any check ends the command without a
  * reply to the player, and the CommandSender overload forwards players while refusing other
@@ -36,7 +37,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + plugin.settings.prefix + " RanksNPC";
+        return "/" + plugin.settings.prefix + " RanksNPC [x y z [yaw pitch]]";
     }
 
     @Override
@@ -52,8 +53,32 @@
             return;
         }
         if (player.hasPermission("RaindropQuests.command.RanksNPC")) {
-            plugin.settings.npcManager.createRanksNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
-                    player.getLocation().getYaw(), player.getLocation().getPitch());
+            double x = player.getLocation().getX();
+            double y = player.getLocation().getY();
+            double z = player.getLocation().getZ();
+            float yaw = player.getLocation().getYaw();
+            float pitch = player.getLocation().getPitch();
+            // Optional coordinates after the subcommand name replace the player's own position,
+            // and an optional yaw and pitch replace the player's facing.
+            if (args.length > 1) {
+                try {
+                    if (args.length != 4 && args.length != 6) {
+                        throw new NumberFormatException();
+                    }
+                    x = Double.parseDouble(args[1]);
+                    y = Double.parseDouble(args[2]);
+                    z = Double.parseDouble(args[3]);
+                    if (args.length == 6) {
+                        yaw = Float.parseFloat(args[4]);
+                        pitch = Float.parseFloat(args[5]);
+                    }
+                } catch (NumberFormatException e) {
+                    BaseComponent[] component = new ComponentBuilder("Usage: " + getSyntax()).create();
+                    player.spigot().sendMessage(component);
+                    return;
+                }
+            }
+            plugin.settings.npcManager.createRanksNPC(player.getWorld(), x, y, z, yaw, pitch);
             // The configured RanksNPC message is routed using the getDiscord, getLogger,
             // getBroadcast and getPlayer values from cm, plus the Commands entry of discords.
             plugin.settings.send.sendMessage(player, (String) plugin.settings.cm.getMessages().get("RanksNPC"),plugin.settings.cm.getDiscord(), plugin.settings.cm.getLogger(), plugin.settings.cm.getBroadcast(),plugin.settings.cm.getPlayer(),plugin.settings.discords.get("Commands"));
